The add-account form on the settings screen leaves the user to manage focus and the soft keyboard. Opening the form puts the cursor nowhere, a rejected email or password is left for the user to find and tap, and the keyboard is not dismissed when the form closes or the login is sent. We want the email field ready for typing when the form opens, the field that needs correcting focused after a failed attempt (including an account already added), and the keyboard gone on close and on submit. Validation, messages and the login itself should stay as they are.

The add-account form is handled by three cases of the switch. Case 6 makes addAccountFormLayout visible and hides addAccountButtonLayout, case 0 does the reverse, and case 12 validates the inputs and sends the login. The lines I am looking at in those cases deal with visibility, validation and messages, but never with focus or the keyboard. That is the gap: the form can be opened, refused and closed, and at every step the user has to tap a field or dismiss the keyboard by hand.

Before anything else I need to get the direction right, because the comment above case 0 is misleading. It says that the row opens the form and that case 6 is the cancel. The statements say otherwise: case 0 gives the button layout visibility 0 and the form visibility 8, so it closes. If I trusted the comment, I would raise the keyboard on the closing click. I follow the code, and since my behaviour hangs on this pairing I correct the comment too.

For opening, the email input should get the focus, since it is the first of the two that case 12 checks. The request belongs right beside the line in case 6 that makes the form visible. A synchronous request there is fragile, though: the layout has only just been switched to visible and has not been through a layout pass, so the keyboard request can be dropped. I therefore post the work to the input itself, so that it runs after the click has finished.

Posting also means that the place of the call within case 6 does not affect the result. Everything else the case does in that click, including hiding the row, is complete before the posted work runs. It does open a small window in which the state may change again: the form could be closed, or the screen torn down, before the message is handled. So the posted code first asks whether the input is still shown, and gives up if it is not or if it refuses the focus.

For closing, case 0 has to dismiss the keyboard, and the order matters. Hiding a keyboard goes through the window token and the view currently being served by the input method. Once the form is gone, its focused field loses the focus, and the request may no longer match anything. I therefore dismiss the keyboard before the first visibility change. The typed text stays untouched there, as the comment in that case already promises.

In case 12 the comment says that if either input fails UiHelper.isValid, the case does nothing more. That is the behaviour I want to change, so the comment has to change with it. Each check gets an else branch that focuses the input that failed. Because the password check is nested inside the email check, only one branch can run per click, and when both inputs are bad the email wins, which is the order in which a person fixes them.

The already-added message is a third outcome that leaves the user stuck in the form. There the inputs are valid, but the email names an account that is already present, so the email is what must change. After UiHelper.showMessage I focus the email input. I keep the message first so that its text and timing are unaffected. If that helper shows a dialog rather than a brief notice, the keyboard probably does not come up until the dialog is gone, which is harmless.

When the login is actually sent, the keyboard should go away, since it covers part of the screen just when some result is about to appear. I dismiss it after both strings have been prepared and before the request is built. I do not close the form at that point: this case does not know whether the login will succeed, and a user with a mistyped password would have to start over. Closing on success is probably a matter for whatever observes the login result.

Take a concrete run: the form is opened and the user presses the add button with both fields blank. Assuming isValid rejects blank text, which it probably does, the present code evaluates the email check to false and leaves the switch, with the focus wherever it was. With the new lines the same false result goes to the else branch, the email input takes the focus and the keyboard is requested. No login is sent in either version.

Now suppose the email passes and the password is blank. Today the outer check is true, the inner one false, and the click ends with nothing further from this case. Afterwards the inner else branch focuses the password input, and the email text stays as typed. If both pass and the account is new, the login goes out with the same trimmed strings as today; the one difference is that the keyboard is dismissed first.

An alternative would be to let the window handle this through a soft input mode on the activity. That would act on every screen the activity hosts and still would not know which field failed. Another would be to put the focus logic into UiHelper.isValid, but other forms probably call it too, and validation would then move the focus where nobody asked for it. Two small private helpers in this listener keep the effect to the add-account form.

For showing the keyboard I use the implicit request rather than a forced one. A forced keyboard can linger after the user leaves the screen and would appear even with a hardware keyboard attached. The implicit request leaves that decision to the system, and the focus is set regardless, so typing works either way. The hiding side passes 0 as its flags, which dismisses the keyboard however it was raised. The only new import is InputMethodManager; the helpers otherwise rely on View and Context.

Nothing changes for callers. The settings fragment creates this listener with itself and a type number, 12 among them, and the constructor, the public fields and the meaning of each number are untouched. One thing still has to be checked: whether isValid already moves the focus when it marks an error. If it does, asking the same input for focus a second time has no further visible effect, so I do not need to know the answer in advance.

A test on the device or with a simulated main looper should pin down five points. After case 6 and an idle looper, the email input has the focus. After case 0, the keyboard is hidden and the typed text is still there. A rejected email focuses the email, and a rejected password behind a good email focuses the password. A duplicate account shows its message and focuses the email. Finally, opening and closing before the looper runs must leave the form closed with no keyboard.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import text.StringHelper;
 
@@ -84,8 +85,8 @@
         int clickType = this.type;
         SettingFragment settingFragment = this.fragment;
         switch (clickType) {
-            // The add-account row opens the form (visibility 0 is VISIBLE) and goes (8 is GONE);
-            // case 6, the form's cancel, brings the row back and clears the fields.
+            // Case 6 opens the add-account form (visibility 0 is VISIBLE), hides the row (8 is
+            // GONE) and clears the fields; case 0 closes the form and brings the row back.
             case 0:
                 // Shows addAccountButtonLayout and hides addAccountFormLayout; unlike case 6, the
                 // input fields are left as they are.
@@ -93,6 +94,9 @@
                 ub1.o("this$0", settingFragment);
                 ViewProvider viewProvider = settingFragment.binding;
                 ub1.l(viewProvider);
+                // The keyboard goes first, while the form's inputs can still hold the focus; once
+                // the form is GONE the request might no longer match the focused view.
+                hideKeyboard(((SettingBinding) viewProvider).emailInput.getInputView());
                 ((SettingBinding) viewProvider).addAccountButtonLayout.setVisibility(0);
                 ViewProvider viewProvider_2 = settingFragment.binding;
                 ub1.l(viewProvider_2);
@@ -215,6 +219,8 @@
                 ViewProvider viewProvider_11 = settingFragment.binding;
                 ub1.l(viewProvider_11);
                 ((SettingBinding) viewProvider_11).addAccountFormLayout.setVisibility(0);
+                // The focus request is posted, so it takes effect after the rest of this case.
+                focusInput(((SettingBinding) viewProvider_11).emailInput.getInputView());
                 ViewProvider viewProvider_12 = settingFragment.binding;
                 ub1.l(viewProvider_12);
                 ((SettingBinding) viewProvider_12).addAccountButtonLayout.setVisibility(8);
@@ -332,8 +338,8 @@
                 ub1.o("this$0", settingFragment);
                 ViewProvider viewProvider_24 = settingFragment.binding;
                 ub1.l(viewProvider_24);
-                // Both the email and the password input must pass UiHelper.isValid; if either
-                // fails, this case does nothing more.
+                // Both the email and the password input must pass UiHelper.isValid. The email is
+                // checked first; the first input that fails gets the focus and no login is sent.
                 if (UiHelper.isValid(((SettingBinding) viewProvider_24).emailInput.getInputView())) {
                     ViewProvider viewProvider_25 = settingFragment.binding;
                     ub1.l(viewProvider_25);
@@ -410,6 +416,9 @@
                                     passwordIndex, passwordLoopFlag + 1).toString();
                             ub1.o("email", str_11);
                             ub1.o("password", str_3);
+                            // Only the keyboard goes here. This case leaves the form open, because
+                            // the outcome of the login is not known yet.
+                            hideKeyboard(((SettingBinding) viewProvider_28).passwordInput.getInputView());
                             String str_4 = oi_2.J();
                             AuthRequests authRepository = settingViewModel.apiClient;
                             authRepository.getClass();
@@ -437,7 +446,15 @@
                                 StringRes.account_already_added);
                         ub1.n("getString(...)", str_);
                         UiHelper.showMessage(activity_4, str_);
+                        // Another email is needed to go on, so that input gets the focus.
+                        focusInput(((SettingBinding) viewProvider_26).emailInput.getInputView());
+                    } else {
+                        // The email passed and the password did not.
+                        focusInput(((SettingBinding) viewProvider_25).passwordInput.getInputView());
                     }
+                } else {
+                    // The password is not checked until the email passes.
+                    focusInput(((SettingBinding) viewProvider_24).emailInput.getInputView());
                 }
                 break;
             case 13:
@@ -563,4 +580,40 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus to an input of the add-account form and asks for the soft keyboard.
+     */
+    private static void focusInput(final View input) {
+        // Posted rather than done at once, because case 6 makes the form visible in the same click
+        // and the input has not been laid out yet.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed again, or the screen left, before this runs.
+                if (!input.isShown() || !input.requestFocus()) {
+                    return;
+                }
+                // SHOW_IMPLICIT lets the system keep the soft keyboard away, for example when a
+                // hardware keyboard is attached.
+                getKeyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the soft keyboard of the window that holds the given input. The focus and the text
+     * of the input are left as they are.
+     */
+    private static void hideKeyboard(View input) {
+        getKeyboard(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the input method service through the context of the given input.
+     */
+    private static InputMethodManager getKeyboard(View input) {
+        return (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
